In the popular strip's adapter, five banner types each carry their own copy of the same binding steps, so any fix to those steps has to be made five times. The click codes are bare numbers, and one number means different banners depending on which listener gets it: 3 is the agency for tab clicks but live events for root clicks. The shared steps should exist once, each banner type should state only what differs, and click codes and row types should be readable by name. What users see and where clicks lead must stay exactly the same.

The banner half of onBindViewHolder is a `when` over item.type with branches for 1, 2, 3, 4 and 6. Each branch sets ivLabel and ivIcon, reads the title from the root view's context, calls setupBanner on the pager, casts the data and passes it to refreshData, then sets a page click listener and a root click listener. The order is the same in all five, and so is nearly every line. What really varies is three resource ids and the codes given to the listeners.

The cost of this shows up on the next change. If the cast or the pager setup has to be altered, the person doing it must find five places and keep them equal, and the compiler does not notice a forgotten one. A new banner type would also start as a copied block, which is how a label from one type ends up beside a code from another.

The codes are the second problem, and I think they are the riskier one. TabSelectClickListener and RankClickListener both take a small integer, but they number the banners differently. Rank, lucky gift and crazy gift get 0, 1 and 2 from both. The agency gets tab code 3 and root code 4, while root code 3 belongs to live events. Someone reading `TabSelectClickListener(holder, 3)` next to `RankClickListener(holder, 4)` could easily take the mismatch for a typo and "correct" it, and the click would then be handed a code that belongs to something else.

So I want two things together: one function that performs the binding steps, and names for the codes. Doing only the first would leave calls ending in pairs of bare numbers, which is arguably worse than today, because the listener class names that explain the numbers would no longer stand beside them. Doing only the second would leave the five copies.

For the shared steps I add a private bindBanner that takes the holder, the entry's data, the three resource ids, a tab code and a root code. I keep the `when` in place and let each branch become a single call. The alternative is a map from type to a small descriptor object, looked up at bind time. That would need a new class and a lookup that can miss, and it gains little with five entries. The `when` already expresses "an unlisted type does nothing" without extra code, so it stays.

Live events is the one branch that does not fit the pattern completely. Its tabs get `BannerItemClickListener(bannerHolder, 1)`, and that listener needs the value returned by setupBanner, so the branch cannot build it before the shared steps run. I considered passing a lambda that creates the listener, but four of the five callers would then repeat the TabSelectClickListener construction. A nullable tabCode is smaller: null means that the banner has no tab code and gets the BannerItemClickListener instead. The branch for type 3 carries a comment saying so, since a bare null in a call explains nothing by itself.

The codes become constants in a private companion object, in two groups with the prefixes TAB_ and ROOT_. I deliberately do not merge the groups, even where the numbers agree, because agreement on 0, 1 and 2 is exactly what hides the disagreement on 3. The comment above the tab codes says that the two groups are numbered separately. The integers themselves do not change, as the listeners presumably branch on them.

The same companion object names the view types 1 and 2 that onCreateViewHolder compares against, and the code 11 that the couple row gives to its two CpRowClickListener instances. They suffer from the same lack of names, and 11 is written twice for one meaning. The row and the avatar group still each get their own listener instance, so nothing about their clicks changes.

I leave the numerals in the `when` alone. Each of them appears there once as a label, directly above a call that names the banner through its resources and its codes, so 4 is easy to read as the agency. They also look a lot like the view types while meaning something else: entry type 1 is the rank banner, whereas view type 1 is any banner row. I would rather not put a third family of constants beside the other two.

As a check by example, take an entry with type 4. Today its branch loads bg_discover_label_agency and ic_discover_label_agency, sets the title from discover_super_agency, refreshes the pager, and installs `TabSelectClickListener(holder, 3)` and `RankClickListener(holder, 4)`. With the new code it calls bindBanner with the same three resources, TAB_AGENCY and ROOT_AGENCY, which are 3 and 4. tabCode is not null, so the same two listeners with the same codes are installed in the same order.

For an entry with type 3, the present branch installs `BannerItemClickListener(bannerHolder, 1)` on the pager and `RankClickListener(holder, 3)` on the root. The new call passes null and ROOT_LIVE_EVENTS. Inside bindBanner the null check selects BannerItemClickListener with LIVE_EVENTS_ITEM, which is 1, and the root gets code 3. An entry with type 5 that reaches this `when` still matches no branch, so only lastType is updated, as now.

The data parameter deserves some care. The branches use `data as? MutableList<List<RankItemInfo>?>`, which yields null for a value that is not a MutableList, and hand the result to refreshData. I declare the parameter as `Any?`, so the safe cast works the same whatever static type the entry's field has, and I keep the cast and its suppression inside bindBanner. Null data therefore reaches refreshData as null, just as it does today. The type check on item.type and the comparison with the pager's data stay in onBindViewHolder, so the decision whether to rebuild a row is untouched.

Nothing outside the adapter has to follow. The constructor keeps its single lifecycle owner parameter, which is what the discover tab code passes from its fragment, and both bindBanner and the companion object are private. The local viewBinding in onBindViewHolder goes away because only the branches used it, and bindBanner reads holder.binding itself.

A test should pin the mapping rather than the structure. For each of the types 1, 2, 3, 4 and 6 it would bind a banner row and check the title, the class of the page click listener and the code that each listener receives, with the agency pair of 3 and 4 and the live events root code of 3 as the cases that matter most. One more case should bind a type 5 entry to a banner holder and confirm that its title is left alone. How easily the codes can be read back depends on the listener classes, which still has to be checked.

@@ -30,6 +30,33 @@
  */
 internal class PopularAdapter(private val lifecycleOwner:LifecycleOwner):RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+  private companion object
+  {
+    // The itemType values, which double as view types
+    const val VIEW_TYPE_BANNER=1
+    const val VIEW_TYPE_COUPLE=2
+
+    // Codes for TabSelectClickListener. They are numbered separately from the ROOT codes below:
+    // 3 is the agency here, but live events there.
+    const val TAB_RANK=0
+    const val TAB_LUCKY_GIFT=1
+    const val TAB_CRAZY_GIFT=2
+    const val TAB_AGENCY=3
+
+    // Codes for RankClickListener
+    const val ROOT_RANK=0
+    const val ROOT_LUCKY_GIFT=1
+    const val ROOT_CRAZY_GIFT=2
+    const val ROOT_LIVE_EVENTS=3
+    const val ROOT_AGENCY=4
+
+    // Code for BannerItemClickListener, which only the live events tabs use
+    const val LIVE_EVENTS_ITEM=1
+
+    // Code for CpRowClickListener
+    const val COUPLE_ROW=11
+  }
+
   /**
    * Submitted lists are diffed with PopularItemDiffCallback off the main thread, and the resulting
    * changes are dispatched to this adapter.
@@ -67,69 +94,41 @@
       if (holder.lastType==null||(item.type!=holder.lastType)||holder.binding.bannerPager.data!=data)
       {
         holder.lastType=item.type
-        val viewBinding=holder.binding
-        // Each type sets its own art and title and passes two codes: one picks the tab target and
-        // one picks the root-click target. Any other type, such as 5, only updates lastType.
+        // Each type names only its art, title and click codes, and bindBanner does the rest. Any
+        // other type, such as 5, only updates lastType.
         when (item.type)
         {
           1 ->
           {
-            viewBinding.ivLabel.setImageResource(R.drawable.bg_discover_label_rank)
-            viewBinding.ivIcon.setImageResource(R.drawable.ic_discover_label_rank)
-            val rootView=viewBinding.rootLayout
-            viewBinding.tvTitle.text=rootView.context.getString(R.string.discover_rank)
-            val bannerHolder=holder.setupBanner(viewBinding.bannerPager)
-            // The entry's data is cast to the pager's element type. A value that is not a
-            // MutableList becomes null.
-            @Suppress("UNCHECKED_CAST")bannerHolder.refreshData((data as? MutableList<List<RankItemInfo>?>))
-            bannerHolder.setOnPageClickListener(TabSelectClickListener(holder, 0))
-            rootView.setOnClickListener(RankClickListener(holder, 0))
+            bindBanner(holder, data, R.drawable.bg_discover_label_rank,
+              R.drawable.ic_discover_label_rank, R.string.discover_rank,
+              tabCode=TAB_RANK, rootCode=ROOT_RANK)
           }
           2 ->
           {
-            viewBinding.ivLabel.setImageResource(R.drawable.bg_discover_label_lucky_gift)
-            viewBinding.ivIcon.setImageResource(R.drawable.ic_discover_label_lucky_gift)
-            val rootView=viewBinding.rootLayout
-            viewBinding.tvTitle.text=rootView.context.getString(R.string.discover_lucky_gift)
-            val bannerHolder=holder.setupBanner(viewBinding.bannerPager)
-            @Suppress("UNCHECKED_CAST")bannerHolder.refreshData((data as? MutableList<List<RankItemInfo>?>))
-            bannerHolder.setOnPageClickListener(TabSelectClickListener(holder, 1))
-            rootView.setOnClickListener(RankClickListener(holder, 1))
+            bindBanner(holder, data, R.drawable.bg_discover_label_lucky_gift,
+              R.drawable.ic_discover_label_lucky_gift, R.string.discover_lucky_gift,
+              tabCode=TAB_LUCKY_GIFT, rootCode=ROOT_LUCKY_GIFT)
           }
           3 ->
           {
-            viewBinding.ivLabel.setImageResource(R.drawable.bg_discover_label_live_events)
-            viewBinding.ivIcon.setImageResource(R.drawable.ic_discover_label_live_events)
-            val rootView=viewBinding.rootLayout
-            viewBinding.tvTitle.text=rootView.context.getString(R.string.events_live_rank)
-            val bannerHolder=holder.setupBanner(viewBinding.bannerPager)
-            @Suppress("UNCHECKED_CAST")bannerHolder.refreshData((data as? MutableList<List<RankItemInfo>?>))
-            // Type 3 gives its tabs a BannerItemClickListener instead of TabSelectClickListener.
-            // Its root code 3 leads to the live event rank page.
-            bannerHolder.setOnPageClickListener(BannerItemClickListener(bannerHolder, 1))
-            rootView.setOnClickListener(RankClickListener(holder, 3))
+            // Without a tab code the tabs get a BannerItemClickListener. The root code leads to
+            // the live event rank page.
+            bindBanner(holder, data, R.drawable.bg_discover_label_live_events,
+              R.drawable.ic_discover_label_live_events, R.string.events_live_rank,
+              tabCode=null, rootCode=ROOT_LIVE_EVENTS)
           }
           4 ->
           {
-            viewBinding.ivLabel.setImageResource(R.drawable.bg_discover_label_agency)
-            viewBinding.ivIcon.setImageResource(R.drawable.ic_discover_label_agency)
-            val rootView=viewBinding.rootLayout
-            viewBinding.tvTitle.text=rootView.context.getString(R.string.discover_super_agency)
-            val bannerHolder=holder.setupBanner(viewBinding.bannerPager)
-            @Suppress("UNCHECKED_CAST")bannerHolder.refreshData((data as? MutableList<List<RankItemInfo>?>))
-            bannerHolder.setOnPageClickListener(TabSelectClickListener(holder, 3))
-            rootView.setOnClickListener(RankClickListener(holder, 4))
+            bindBanner(holder, data, R.drawable.bg_discover_label_agency,
+              R.drawable.ic_discover_label_agency, R.string.discover_super_agency,
+              tabCode=TAB_AGENCY, rootCode=ROOT_AGENCY)
           }
           6 ->
           {
-            viewBinding.ivLabel.setImageResource(R.drawable.bg_discover_label_crazy_gift)
-            viewBinding.ivIcon.setImageResource(R.drawable.ic_discover_label_crazy_gift)
-            val rootView=viewBinding.rootLayout
-            viewBinding.tvTitle.text=rootView.context.getString(R.string.broadcast_tab_title9)
-            val bannerHolder=holder.setupBanner(viewBinding.bannerPager)
-            @Suppress("UNCHECKED_CAST")bannerHolder.refreshData((data as? MutableList<List<RankItemInfo>?>))
-            bannerHolder.setOnPageClickListener(TabSelectClickListener(holder, 2))
-            rootView.setOnClickListener(RankClickListener(holder, 2))
+            bindBanner(holder, data, R.drawable.bg_discover_label_crazy_gift,
+              R.drawable.ic_discover_label_crazy_gift, R.string.broadcast_tab_title9,
+              tabCode=TAB_CRAZY_GIFT, rootCode=ROOT_CRAZY_GIFT)
           }
         }
       }
@@ -152,20 +151,48 @@
         val userInfo=CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo
         cpAvatar.avatarMale.loadUrlInto(userInfo?.avatar,AvatarSmall)
         cpAvatar.avatarFemale.loadUrlInto(cpInfo?.avatar,AvatarSmall)
-        // The whole row and the avatar group both get a CpRowClickListener with code 11, so
+        // The whole row and the avatar group both get a CpRowClickListener with the same code, so
         // either one reacts the same way.
         discoverPopularCpBinding.root.setOnClickListener(
-          CpRowClickListener(holder, 11))
+          CpRowClickListener(holder, COUPLE_ROW))
         cpAvatar.rootLayout.setOnClickListener(
-          CpRowClickListener(holder, 11))
+          CpRowClickListener(holder, COUPLE_ROW))
       }
     }
   }
 
+  /**
+   * Fills a banner row and wires its clicks. All banner types share these steps and differ only in
+   * the arguments. A null tabCode gives the tabs a BannerItemClickListener instead of a
+   * TabSelectClickListener.
+   */
+  private fun bindBanner(holder:PopularBannerViewHolder, pages:Any?, labelRes:Int, iconRes:Int,
+    titleRes:Int, tabCode:Int?, rootCode:Int)
+  {
+    val viewBinding=holder.binding
+    viewBinding.ivLabel.setImageResource(labelRes)
+    viewBinding.ivIcon.setImageResource(iconRes)
+    val rootView=viewBinding.rootLayout
+    viewBinding.tvTitle.text=rootView.context.getString(titleRes)
+    val bannerHolder=holder.setupBanner(viewBinding.bannerPager)
+    // The entry's data is cast to the pager's element type. A value that is not a MutableList
+    // becomes null.
+    @Suppress("UNCHECKED_CAST")bannerHolder.refreshData((pages as? MutableList<List<RankItemInfo>?>))
+    if (tabCode==null)
+    {
+      bannerHolder.setOnPageClickListener(BannerItemClickListener(bannerHolder, LIVE_EVENTS_ITEM))
+    }
+    else
+    {
+      bannerHolder.setOnPageClickListener(TabSelectClickListener(holder, tabCode))
+    }
+    rootView.setOnClickListener(RankClickListener(holder, rootCode))
+  }
+
   override fun onCreateViewHolder(parent:ViewGroup, viewType:Int):RecyclerView.ViewHolder
   {
-    // View types mirror the itemType values. Anything other than 1 or 2 throws.
-    if (viewType==1)
+    // View types mirror the itemType values. Anything other than the two named ones throws.
+    if (viewType==VIEW_TYPE_BANNER)
     {
       val viewBinding=
         DiscoverPopularBinding.bind(
@@ -174,7 +201,7 @@
             .inflate(R.layout.layout_discover_popular_view, parent, false))
       return PopularBannerViewHolder(lifecycleOwner, viewBinding)
     }
-    else if (viewType==2)
+    else if (viewType==VIEW_TYPE_COUPLE)
     {
       val viewBinding=
         DiscoverPopularCpBinding.bind(
